The native express loader gathers its ads one after another and reports them only when the chain ends. When several ads are configured and each load is slow, an ad that arrived early waits for all the later ones, and the caller has no way to bound that wait.

Please let whoever creates the loader give an optional time limit in milliseconds. Once that time has passed, no further load should start, and the ads gathered so far should be reported as a success. A load already under way may finish. Without a limit, everything should behave as it does today.

The loader collects its ads sequentially. In `onAdLoaded` it adds `tpn.nativeAd` to `adData`, increments `loadAdNum`, and calls `tpn.loadAd()` again while `loadAdNum` is below `maxAdCount`. `listener.onSuccess(listOf(adData))` is called only when the count is reached, or, as the header comment says, when a failure ends the chain. The time until the caller hears anything is therefore the sum of all the load times, and the only thing that shortens a chain of successful loads is a smaller `maxAdCount`. That is a poor substitute, because it also gives up ads on a fast connection, where collecting the full number costs little.

What is missing is a second bound that depends on time. I take it as a constructor parameter, `maxChainMillis`, because `load` overrides the `AdLoader` signature and must keep its shape. `AdSrcCfg` is the other possible carrier, but a new field there would touch a type that other loaders probably share. The parameter has a default, so a plain `TPNativeExpressLoader()` still compiles. Since every constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so Java callers and reflective creation, if there are any, keep working too.

The limit is checked at the point where the chain already decides whether to go on, which is after each loaded ad. A timer that fires in the middle of a load would give a stricter deadline, but it would need more state. The loader would have to remember that it has already reported, ignore an ad that arrives afterwards, and keep `adData` from growing in the caller's hands. It would also raise the question of which thread the timer runs on compared with the SDK callbacks. Checking between loads needs none of that, and each chain still ends in a single report. The price is that a load already under way can run past the limit, and the comment on the parameter has to say so plainly.

The clock starts in `load`, next to `adData` and `loadAdNum`, so every call to `load` measures its own chain even if one loader instance is used repeatedly. I use `System.nanoTime()` rather than the wall clock, because a change of the device time must neither cut a chain short nor extend it.

Take `maxAdCount` 5 with loads of 2000 ms each. Today the successes at 2000, 4000, 6000 and 8000 ms each start another load, and the caller gets five ads at about 10000 ms. With a limit of 5000, the successes at 2000 and 4000 ms still start another load. The success at 6000 ms does not, so the caller gets three ads at that moment. The ad that arrives after the limit is included, because it is added to `adData` before the decision is made.

With the default, `NO_CHAIN_LIMIT`, which is `Long.MAX_VALUE`, the elapsed time is always below the limit and only the count decides. With `maxAdCount` 3 the steps remain reload, reload, success. No special branch is needed for the unlimited case. A limit of 0 or less is never above the elapsed time, so the chain stops after its first ad. This matches how a `maxAdCount` of 0 already yields one ad, and it means the limit never produces an empty success.

The failure path needs no change. If a load fails after the limit has passed, the chain ends there anyway, and the header comment already describes what is reported in that case. The header does need a sentence about the new way a chain can end, and the comment with the three steps in `onAdLoaded` has to say that those steps assume the time limit has not been reached.

A test should pin down three cases with a fake ad source, if `TPNative` can be replaced in tests, which still has to be checked. The default limit should collect the full `maxAdCount`. A limit of 0 with a count of 3 should start exactly one load and report one ad. A generous limit with quick loads should give the same result as the default. Zero is the useful value here, because it exercises the time check without any sleeping.

@@ -2,7 +2,8 @@
  * Collects up to maxNativeExpressAdCount TradPlus native ads from a single TPNative by calling
  * loadAd again after each success, then reports them together. adData and loadAdNum are shared by
  * the callbacks across these chained loads. A failure ends the chain, reporting the gathered ads,
- * or the error if none were gathered.
+ * or the error if none were gathered. An optional time limit also ends the chain: once it has
+ * passed, the next loaded ad is the last one and the gathered ads are reported.
  */
 package com.cs.bd.ad.sdk.adsrc.tradplus
 
@@ -16,7 +17,15 @@
 import com.tradplus.ads.open.nativead.NativeAdListener
 import com.tradplus.ads.open.nativead.TPNative
 
-class TPNativeExpressLoader : AdLoader {
+/**
+ * @param maxChainMillis how long, in milliseconds from the start of load, further ads may still
+ * be requested. A load already under way when the time runs out is not interrupted; its result
+ * ends the chain. A value of 0 or less stops after the first ad. By default only the ad count
+ * bounds the chain.
+ */
+class TPNativeExpressLoader(
+    private val maxChainMillis: Long = NO_CHAIN_LIMIT
+) : AdLoader {
 
     override fun load(adSrcCfg: AdSrcCfg, listener: IAdLoadListener) {
         val context = adSrcCfg.adSdkParams.mContext
@@ -28,6 +37,8 @@
         if (placementId == "") return
         val adData = arrayListOf<TPCustomNativeAd>()
         var loadAdNum = 0
+        // Taken per load call, so each chain is measured on its own.
+        val chainStartNanos = System.nanoTime()
         //创建TPNative
         val tpn = TPNative(context, placementId, false)
         //设置该Native的广告监听
@@ -35,9 +46,9 @@
             override fun onAdLoaded(tpAdInfo: TPAdInfo?, tpBaseAds: TPBaseAd?) {
                 adData.add(tpn.nativeAd)
                 // loadAdNum counts the ads already added. With maxAdCount 3 the steps are
-                // 1→reload, 2→reload, 3→onSuccess. A maximum of 0 or less still yields one ad,
-                // because 1 < 0 is false.
-                if (++loadAdNum < maxAdCount) {
+                // 1→reload, 2→reload, 3→onSuccess, as long as maxChainMillis has not passed.
+                // A maximum of 0 or less still yields one ad, because 1 < 0 is false.
+                if (++loadAdNum < maxAdCount && isWithinChainLimit(chainStartNanos)) {
                     tpn.loadAd()
                 } else {
                     listener.onSuccess(listOf(adData))
@@ -70,4 +81,18 @@
         tpn.loadAd()
     }
 
+    // Checked only between loads, so the chain always ends in a callback of the load under way.
+    // nanoTime is used because it does not jump when the device time is changed.
+    private fun isWithinChainLimit(chainStartNanos: Long): Boolean {
+        val elapsedMillis = (System.nanoTime() - chainStartNanos) / NANOS_PER_MILLI
+        return elapsedMillis < maxChainMillis
+    }
+
+    companion object {
+        /** Leaves the chain bounded by the ad count alone. */
+        const val NO_CHAIN_LIMIT = Long.MAX_VALUE
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
+
 }
